Importing a LiteralUnlimitedNatural records its value as plain decimal text, and that text is typed as UnlimitedNatural. UML2 stores the unlimited bound "*" as -1, so every unbounded multiplicity, such as the upper bound of a 0..* association end, arrives in the model space as the string "-1". Nothing reading the imported model can tell it apart from a real number, and "-1" is not a valid UnlimitedNatural at all. The unlimited value should be imported as "*". Values below -1 have no UnlimitedNatural form and should not be recorded as if they were valid.

Today processLocal takes the int from c.getValue(), turns it into decimal text with Integer.valueOf(...).toString(), and stores it on a new child entity. It types that child by the entity named "uml.metamodel.uml.UnlimitedNatural" and links it to e through REL_UML_LITERALUNLIMITEDNATURAL_VALUE. The comment above those lines admits there is no range check and that -1 becomes "-1". That is the bug. In the UML2 API a LiteralUnlimitedNatural has no separate representation for unlimited. It uses the int -1 as the marker for "*". Writing the raw int keeps the model's own encoding and loses the meaning.

This matters because UnlimitedNatural is the type of every multiplicity upper bound. An association end or property declared 0..* gets a LiteralUnlimitedNatural upper value of -1. After import, a transformation or query over the model space finds a value child typed UnlimitedNatural holding "-1". A consumer that parses it as a number gets a negative upper bound. A consumer that expects UML's notation never sees "*". Either way the unbounded multiplicity is misrepresented, and it is the most common value this processor handles.

The fix belongs in processLocal, since that is where the value is turned into text. process only creates the entity, copies the name and routes the inherited passes, and none of that changes. I plan a small private static helper that maps the int to its UnlimitedNatural text, plus two constants: the marker -1 and its text "*". I use constants in the file itself rather than rely on a constant on the UML2 interface. The file does not reference one today, so naming the marker locally keeps the change within what the file already uses, and it documents the encoding where it is read.

For non-negative values the helper returns Integer.toString(value). That gives exactly the same text as the present Integer.valueOf(...).toString(), so ordinary bounds import unchanged. A value of 3 gives "3" before and after. For the marker it returns "*". A LiteralUnlimitedNatural with value -1 now yields a child whose value is "*" instead of "-1", still typed UnlimitedNatural and still linked by the same relation.

Values below -1 need a decision. They cannot come from a well-formed model, because UnlimitedNatural has no negative numbers besides the unlimited marker. One option is to fold every negative value into "*". That would quietly turn corrupt data into a meaningful bound, which seems worse than the current behaviour. Another option is to keep writing the decimal text for them, but that keeps producing values the UnlimitedNatural type cannot hold. I prefer to record nothing. The helper returns null, and processLocal then returns e without creating the value child or the relation. So a value of -5, which today produces a child holding "-5", produces no value child after the change. The literal entity itself, its name and its instance-of link are still created by process as before.

This changes one promise in the file. The header comment says processLocal "always adds one child holding the value as decimal text". That is no longer true, so I rewrite it. The new text says the value is written as decimal for zero and above, as "*" for -1, and that nothing is written below that. The comment inside processLocal also claims there is no range check and that -1 becomes "-1", so I replace it with a description of the new mapping. I keep its remark that the child is typed as UnlimitedNatural rather than Integer, because that is still true. I compute the text before creating any entity, so the skipped case leaves no orphan child behind.

Callers are not affected in their signatures. UmlModelImporter still constructs the processor with (mm, this) and registers it under "LiteralUnlimitedNatural". process and processLocal keep their parameters and still return e for any LiteralUnlimitedNatural, and null for anything else. The only observable differences are the "*" text for -1 and the missing value child for values below -1.

A test should pin down three cases against a stubbed or in-memory model manager. A literal with value 7 must get one child with value "7", typed UnlimitedNatural, with one value relation. A literal with value -1 must get one child with value "*" under the same type and relation. A literal with value -2 must get no value child and no value relation, while processLocal still returns e. Zero is worth a check too, since it sits on the boundary of the non-negative branch and must give "0".

One thing I still have to check is whether any later step of the import, probably in the importer or in the transformations that read this metamodel, parses the value text back as an int. If so, that reader will need to accept "*". That is outside this processor, and the metamodel type UnlimitedNatural already implies "*" is a legal value, so producing it here is the correct side to fix.

@@ -1,9 +1,11 @@
 /*
  * Turns a UML LiteralUnlimitedNatural into a model-space entity carrying its name and value.
  * process creates, types and records the entity when none is passed, and copies a non-null name.
- * It then runs the nine passes from EObject through LiteralSpecification. processLocal always adds
- * one child holding the value as decimal text, typed by the UnlimitedNatural entity it looks up by
- * name, and linked to e by the value relation.
+ * It then runs the nine passes from EObject through LiteralSpecification. processLocal adds one
+ * child holding the value in UnlimitedNatural notation, typed by the UnlimitedNatural entity it
+ * looks up by name, and linked to e by the value relation. Values of zero or more are written as
+ * decimal text and the unlimited marker -1 is written as "*". Values below -1 have no
+ * UnlimitedNatural form, so no value child is written for them.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -21,6 +23,12 @@
  * Imports a LiteralUnlimitedNatural with its own features.
  */
 public class LiteralUnlimitedNaturalProcessor extends AbstractProcessor {
+
+	/** The int that UML2 stores in a LiteralUnlimitedNatural to mean unlimited. */
+	private static final int UNLIMITED = -1;
+
+	/** The UnlimitedNatural text written for the unlimited value. */
+	private static final String UNLIMITED_TEXT = "*";
 
 	public LiteralUnlimitedNaturalProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -71,11 +79,14 @@
 		IEntity attr;
 		IRelation arel;
 
-		// The int from getValue is written in decimal on every call, with no range check. 3
-		// becomes "3", and a negative value such as -1 becomes "-1". The child is typed as
-		// UnlimitedNatural rather than Integer.
+		// The int from getValue is written in UnlimitedNatural notation. 3 becomes "3", and the
+		// unlimited marker -1 becomes "*". A value below -1 is not a valid UnlimitedNatural, so
+		// no value child is written for it. The child is typed as UnlimitedNatural rather than
+		// Integer.
+		String text = unlimitedNaturalText(c.getValue());
+		if (text == null) return e;
 		attr = mm.newEntity(e);
-		mm.setValue(attr, Integer.valueOf(c.getValue()).toString());
+		mm.setValue(attr, text);
 		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.UnlimitedNatural"), attr);
 		arel = mm.newRelation(e, attr);
 		mm.newInstanceOf(imp.ref.REL_UML_LITERALUNLIMITEDNATURAL_VALUE, arel);
@@ -83,4 +94,16 @@
 		return e;
 	}
 
+	/**
+	 * Renders a LiteralUnlimitedNatural value in UnlimitedNatural notation.
+	 * Returns "*" for the unlimited marker, the decimal text for any value of
+	 * zero or more, and null for values below the marker, which have no
+	 * UnlimitedNatural form.
+	 */
+	private static String unlimitedNaturalText(int value) {
+		if (value == UNLIMITED) return UNLIMITED_TEXT;
+		if (value < 0) return null;
+		return Integer.toString(value);
+	}
+
 }
